Each side of a game knows only its own raw numbers, so any screen that wants to know how a team is doing against the other one has to fetch values from both sides and work it out again. Being short-handed cannot be read from one side at all. Let a side, given its opponent, report goal, skater and shot differences, leading/tied/trailing, share of shots (an even half before any shot), saves (never negative), penalty strength (even if both sides claim a power play) and whether it faces an empty net. Existing results, equality and the parcel layout must stay as they are.

The class holds one team's half of a game: goals, shots on goal, skaters, a power-play flag and a pulled-goalie flag. The getters I am looking at, getGoals, getNumSkaters, getShotsOnGoal and hasPowerPlay, each hand back one stored field and nothing more. That is fine for printing a number, but nearly every interesting question about a hockey game is about two halves. Who leads, who has more men on the ice and who is killing a penalty all need the opponent too.

As things stand, that work falls to the callers. I know that the scoreboard presenter reads the goals of the home team and of the away team into separate totals, and that the live game view checks for a pulled goalie first and for a power play after that. Each such place has to know the rules for itself, and nothing makes two screens agree on them.

The clearest gap is the short-handed team. Its own power-play flag is false, exactly like the flag of a team at full strength. Looking at one object, I cannot tell the two apart; the difference only shows when I look at the other side. So this is more than a convenience: the information is spread over two objects, and no method brings them together.

I want to keep the answer in this class, because it owns the fields being compared. The alternative is to put the comparison on the object that holds both teams, but then every question needs a home and an away version, or an argument saying which side is meant. Taking the opponent as a parameter keeps one version of each rule, and it reads the same from either bench.

The parameter has a second benefit. I do not want to store a reference to the opponent, since two sides pointing at each other would make a cycle, and the header says that equality covers all six fields and that the parcel code must handle fields in a fixed order. Deriving everything on request leaves the fields untouched. Methods that take an argument also do not look like bean properties, should some mapper ever inspect the class.

For the score I provide the plain difference and a named standing on top of it. Take a team with 3 goals against one with 2. Today getGoals gives 3 on one object and 2 on the other, and the caller subtracts. With the new methods the first side reports a difference of 1 and LEADING, while the second reports -1 and TRAILING. At 2 to 2, both get 0 and TIED.

Strength is where the rule deserves care. If one flag is set and the other is clear, the flagged side is on the power play and the other is short-handed. If the flags match, neither side has an advantage, so the answer is EVEN. That covers the usual case of two clear flags, and also the contradictory case of two set ones, where calling both teams advantaged would be nonsense.

It is tempting to derive strength from the skater counts instead and ignore the flags. I decide against it because of the pulled goalie. If the count includes the extra attacker, a team trailing late can have 6 skaters against 5, a difference of 1, with no penalty anywhere. A count-based rule would announce a power play. With both flags clear, the flag-based rule says EVEN, and the skater difference still reports 1 for anyone who wants it.

Whether the incoming count really includes that extra attacker is something I still have to check against the data source. The design does not depend on the answer: the skater difference compares whatever was set, and its comment says that a positive result alone does not prove a power play. If both counts have never been set, they are both 0 and the difference is 0.

The pulled goalie also stays out of the strength values. A team can pull its goalie while on a power play, and folding that into a single value would hide one of the two facts. Instead there is a separate question, whether this side is shooting at an empty net, answered by the opponent's flag. A screen that prefers to show the empty net ahead of the power play can keep its own ordering.

For shots I return a fraction rather than a rounded percentage. With 30 shots against 10, the sides get 0.75 and 0.25. Whole percentages would look simpler but can disagree in sum: 1 shot against 7 is 12.5 and 87.5 percent, and rounding both upward gives 101. The division has to happen in floating point, because dividing the two integers would give 0 for any side that does not hold every shot.

Before the first shot the total is 0, and a floating-point division of 0 by 0 yields NaN, which would be awkward in any bar or label. I return 0.5 there, so that both sides still add up to 1 and a bar starts in the middle. A caller that wants to show something else before the first shot can still see that both shot counts are 0.

Saves follow from the opponent's numbers: shots on goal minus goals, so an opponent with 10 shots and 2 goals means 8 saves. A shootout winner is normally credited with a goal that has no shot on goal behind it, so the subtraction can dip below zero in an extreme case such as 1 goal on 0 shots. I floor the result at 0. In an ordinary shootout game the figure may be one save low for the losing side, which this class cannot correct because it does not know how a goal was scored.

The opponent has to be present; passing null fails at once with a NullPointerException, which I prefer to inventing a comparison with nobody. Tests should pin both directions of every comparison: 3 against 2 and the reverse, one power-play flag set, both set, both clear, 6 skaters against 5 with no penalty, no shots at all, and more goals than shots. One more test should run the comparisons and then confirm that the object still equals an identical one, since nothing here is meant to alter state. The class comment also needs a few words so that a reader knows these values are derived and not fields missing from the parcel.

@@ -4,6 +4,10 @@
  * constructor. The object can travel between Android components as a Parcelable, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order. equals and hashCode both
  * cover all six fields, so two instances are equal only when every field matches.
+ *
+ * A side can also be measured against its opponent. Those methods take the other team's
+ * TeamAndGoal and work out the score, strength, skater and shot comparisons from the stored values
+ * on each call. Their results are not fields, so they are absent from the parcel and from equals.
  */
 package com.obdezo.core.model.games;
 
@@ -15,6 +19,24 @@
 import java.util.Objects;
 
 public class TeamAndGoal implements Parcelable {
+
+    // Where this team is on the scoreboard compared with its opponent.
+    public enum Standing {
+        LEADING,
+        TIED,
+        TRAILING
+    }
+
+    // The manpower situation created by penalties, seen from this team's side. A pulled goalie is
+    // deliberately not part of it, because a team can pull its goalie at any strength.
+    public enum Strength {
+        // Neither team has an advantage.
+        EVEN,
+        // This team has the advantage.
+        POWER_PLAY,
+        // The opponent has the advantage.
+        SHORT_HANDED
+    }
 
     private Team team;
 
@@ -31,16 +53,71 @@
         return goals;
     }
 
+    public int getGoalDifferenceAgainst(TeamAndGoal opponent) {
+        // Positive when this team is ahead, negative when it is behind.
+        return goals - opponent.goals;
+    }
+
+    public Standing getStandingAgainst(TeamAndGoal opponent) {
+        int difference = getGoalDifferenceAgainst(opponent);
+        if (difference > 0) return Standing.LEADING;
+        if (difference < 0) return Standing.TRAILING;
+        return Standing.TIED;
+    }
+
     public int getNumSkaters() {
         return numSkaters;
     }
 
+    public int getSkaterDifferenceAgainst(TeamAndGoal opponent) {
+        // The counts are compared just as they were set. If a count includes the extra attacker
+        // who replaces a pulled goalie, he shows up here too, so a positive result alone does not
+        // mean a power play. Use getStrengthAgainst for that.
+        return numSkaters - opponent.numSkaters;
+    }
+
     public int getShotsOnGoal() {
         return shotsOnGoal;
     }
 
+    public int getShotDifferenceAgainst(TeamAndGoal opponent) {
+        // Positive when this team has more shots on goal than its opponent.
+        return shotsOnGoal - opponent.shotsOnGoal;
+    }
+
+    public double getShotShareAgainst(TeamAndGoal opponent) {
+        // A fraction from 0 to 1 of all shots on goal in the game. It is left unrounded so that
+        // the shares of the two teams add up to a whole.
+        int totalShots = shotsOnGoal + opponent.shotsOnGoal;
+        if (totalShots == 0) {
+            // Before the first shot neither team is ahead, so each one gets half.
+            return 0.5;
+        }
+        return (double) shotsOnGoal / totalShots;
+    }
+
+    public int getSavesAgainst(TeamAndGoal opponent) {
+        // Every opposing shot on goal that did not end up as a goal. A shootout winner can be
+        // credited with a goal that has no shot behind it, so the result is kept from dropping
+        // below zero.
+        return Math.max(0, opponent.shotsOnGoal - opponent.goals);
+    }
+
     public Team getTeam() {
         return team;
+    }
+
+    public Strength getStrengthAgainst(TeamAndGoal opponent) {
+        // A short-handed team can only be recognised by the power play of its opponent. When both
+        // flags agree, even if both are set, neither team has an advantage over the other.
+        if (powerPlay == opponent.powerPlay) return Strength.EVEN;
+        return powerPlay ? Strength.POWER_PLAY : Strength.SHORT_HANDED;
+    }
+
+    public boolean isFacingEmptyNet(TeamAndGoal opponent) {
+        // The net this team shoots at is empty when the opponent has pulled its goalie. Whether
+        // this team has pulled its own goalie makes no difference here.
+        return opponent.goaliePulled;
     }
 
     public boolean hasPowerPlay() {
